The test that follows a VIP order from the user screen to payment can pass while that flow is broken. It never checks that the VIP entry leads to the packages screen. It accepts a payment result that has no pay state or belongs to a different order, and it judges the order's state after payment from data read before payment. Paying again is only tried from a result written by hand. We want every step of the flow confirmed, the stored order checked after the payment, and the same order payable again from the result the pay screen really opens.

The long test is meant to walk one order through several screens, each opened by the one before it. I look at each hand-over and ask what would happen if the app got it wrong. In a few places the answer is that the test would stay green, so those checks do not do the job their comments claim.

The first gap is at the VIP entry. The Intent the user screen started goes straight into buildActivity together with VipManageActivity.class. Robolectric creates the class it is given, whatever component the Intent names, and it also accepts a null Intent. If the entry opened some other screen, or nothing at all, the packages screen would still be built and the rest would carry on. The hand-over to PayActivity does not have this hole, because there the component name is compared.

The second gap is the state check at the end. The variable order is filled by a lookup before the pay screen is even built, and its state is read only after the channel has been tapped. Whether that proves anything depends on find returning the live record and not a copy, and the test should not rest on that. Suppose the record holds state "0" at the lookup and the payment wrongly stores "1". With a copy, the present line still reads "0" and passes. A fresh lookup by the same pay_id after the result screen has been started reads "1" and fails, whichever way find behaves.

The third gap is the result Intent itself. The only thing asked of payState is that it differs from com.selberix.rms.ACTION_SUCCESS. An Intent with no payState gives null, null differs from that string, and the check passes. With a not-null check beside it, the missing extra fails, while com.selberix.rms.ACTION_FAIL passes both before and after. I keep the inequality and do not demand the fail action exactly, since an unpaid attempt might probably be reported as a cancellation too, and the existing check deliberately leaves that open.

The same Intent is also never tied to the order. The second test shows what is expected there: orderId, an ordertype of 5 and payState, described as what PayActivity sends when the payment fails. Nothing confirms that PayActivity really sends them. If it put the number under another key, the second test would go on passing with its own VIP000001, and a seller would reach a result screen that cannot reopen the order. So the long test should compare orderId with the orderNo of the pay Intent, and ordertype with 5.

That leads to the last step, paying again. It is exercised only from a hand-written Intent, although the comment at the top says each screen is built from the Intent the one before it started. I want the long test to build VipPayResultActivity from the Intent the pay screen produced, press its pay button, and find PayActivity started for the same orderNo. That closes the loop and makes the opening comment honest, apart from the second test, which the comment now names as the exception.

I keep the second test, because it fixes something the long one does not: a payState of com.selberix.rms.ACTION_FAIL shows the pay_fail text. I do not repeat the text check in the long test. If the unpaid attempt comes back as something other than that exact action, the wording may be different, and guessing at it would make the test fail for a reason that has nothing to do with this flow. The long test only needs the order to be payable again.

For the hand-overs I prefer one small helper, startedBy, to more copies of the same three statements. It waits until the given screen has started something, takes that Intent, compares its component with the expected class and returns it. Waiting and comparing already exist for the packages and pay screens, so this applies the same rule everywhere, including the VIP entry that skipped it. Where the Intent is already there, the wait should simply be satisfied at once. Where nothing is started, the wait is never met, and the test should stop there and not build a screen from a null Intent.

The pay-again checks go into a second helper, assertPaysAgain, because both tests now need precisely the same ones: the pay button starts PayActivity, orderNo is the expected number, ordertype is 5, and the result screen is finishing. It takes the result screen and the order number, so the second test passes VIP000001 and the long test passes the number the backend issued. None of the second test's present checks is lost by moving them there.

An alternative would be to fold everything into the long test and drop the hand-written one, but that would lose the text check on a known failure. Another would be to leave order where it is and assume find is live. That is cheaper, but it leaves the most important assertion of the test resting on an unstated property of the backend's data. A second lookup costs one line, and the name unpaid says which moment it describes.

What has to hold afterwards is clear enough to state. A wrong or missing screen after the VIP entry fails at that step, and a result Intent without payState or with another order's number fails before the result screen is built. A state other than "0" after the unpaid attempt fails on the fresh lookup. It still has to be checked, by running it, that the result screen offers its pay button for whatever unpaid state the pay screen reports. If it does not, that is a real fault in the flow and this test is the right place for it to surface.

@@ -1,18 +1,20 @@
 /*
  * Follows a seller who is not yet a VIP from the user screen to the VIP packages, orders the
- * second package and carries the order onto the pay screen. It then checks that a failed payment's
- * result screen reopens payment for the same order. Each screen is built from the Intent the one
- * before it started. The order is looked up in the backend's vip_pay_orders by the orderNo that
- * the pay Intent carries.
+ * second package, carries the order onto the pay screen and, unpaid, through the result screen
+ * back to payment. Each screen is built from the Intent the one before it started; only the
+ * second test writes the result screen's Intent by hand. The order is looked up in the backend's
+ * vip_pay_orders by the orderNo that the pay Intent carries, and again after the payment.
  */
 package com.elvelin.framework.vip;
 
 import static backend.BackendRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -52,7 +54,7 @@
         MyUserActivity user = Robolectric.buildActivity(MyUserActivity.class).setup().get();
         user.findViewById(R.id.llyt_setting_vip).performClick();
         // The packages screen is built from the Intent the user screen's VIP entry started.
-        final VipManageActivity vip = Robolectric.buildActivity(VipManageActivity.class, shadowOf(user).getNextStartedActivity()).setup().get();
+        final VipManageActivity vip = Robolectric.buildActivity(VipManageActivity.class, startedBy(user, VipManageActivity.class)).setup().get();
         final ListView list = vip.findViewById(android.R.id.list);
         // Two packages load after setup; once they are in, the price view shows 30.00 before any
         // package is tapped.
@@ -62,11 +64,8 @@
         // No view is passed; position 1 and id 1 pick the second package.
         list.performItemClick(null, 1, 1); // 年度VIP
         vip.findViewById(R.id.pay).performClick();
-        // The order is created on the backend before PayActivity is started, so the test waits
-        // until a started Intent appears.
-        await(() -> shadowOf(vip).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(vip).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        // The order is created on the backend before PayActivity is started.
+        Intent pay = startedBy(vip, PayActivity.class);
         // The pay Intent carries ordertype 5 and the order number, and that number is the pay_id
         // of the stored order.
         assertEquals(5, pay.getIntExtra("ordertype", 0));
@@ -82,13 +81,20 @@
         final ViewGroup channels = payScreen.findViewById(R.id.pay_channels);
         await(() -> channels.getChildCount() == 2); // 支付宝, 微信支付: Home Credit lends on goods orders only
         channels.getChildAt(0).performClick(); // 支付宝
-        await(() -> shadowOf(payScreen).peekNextStartedActivity() != null);
-        // The chosen channel ends on VipPayResultActivity, and its payState must not be the
-        // success action.
-        Intent result = shadowOf(payScreen).getNextStartedActivity();
-        assertEquals(VipPayResultActivity.class.getName(), result.getComponent().getClassName());
+        // The chosen channel ends on VipPayResultActivity for the same order, and its payState
+        // must be there and must not be the success action.
+        Intent result = startedBy(payScreen, VipPayResultActivity.class);
+        String orderNo = pay.getStringExtra("orderNo");
+        assertEquals(orderNo, result.getStringExtra("orderId"));
+        assertEquals(5, result.getIntExtra("ordertype", 0));
+        assertNotNull(result.getStringExtra("payState"));
         assertNotEquals("com.selberix.rms.ACTION_SUCCESS", result.getStringExtra("payState"));
-        assertEquals("0", order.get("state").getAsString());
+        // Looked up again: the order read before the payment need not show what the payment stored.
+        JsonObject unpaid = backend.server.data().find("vip_pay_orders", "pay_id", orderNo);
+        assertEquals("0", unpaid.get("state").getAsString());
+
+        // the order is paid again from the very result the pay screen opened
+        assertPaysAgain(Robolectric.buildActivity(VipPayResultActivity.class, result).setup().get(), orderNo);
     }
 
     @Test
@@ -100,12 +106,28 @@
         VipPayResultActivity result = Robolectric.buildActivity(VipPayResultActivity.class, failed).setup().get();
         // A failed payState makes the result screen show the pay_fail text.
         assertEquals(result.getString(R.string.pay_fail), ((TextView) result.findViewById(R.id.txt)).getText().toString());
-        // The pay button starts PayActivity for the same order number and ordertype, and finishes
-        // the result screen.
+        assertPaysAgain(result, "VIP000001");
+    }
+
+    /**
+     * The Intent that {@code from} started, which must name {@code screen}. It is waited for, as a
+     * screen may ask the backend before it starts the next one.
+     */
+    private static Intent startedBy(Activity from, Class<? extends Activity> screen) throws Exception {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The result screen's pay button starts PayActivity for the same order number and ordertype,
+     * and finishes the result screen.
+     */
+    private static void assertPaysAgain(VipPayResultActivity result, String orderNo) throws Exception {
         result.findViewById(R.id.pay).performClick();
-        Intent pay = shadowOf(result).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("VIP000001", pay.getStringExtra("orderNo"));
+        Intent pay = startedBy(result, PayActivity.class);
+        assertEquals(orderNo, pay.getStringExtra("orderNo"));
         assertEquals(5, pay.getIntExtra("ordertype", 0));
         assertTrue(result.isFinishing());
     }
